When the interstitial video is not yet in the ad's fields, loadVideo falls back to fetchVideo, which looks only for the VAST dialog. A video that the ad receives in its own fields a moment later is never noticed, so its display events are lost. While fetchVideo waits, it should also keep checking the ad's fields and deliver whichever video turns up first, once, within the existing 40-second limit. If the dialog lookup gives up early, the field check should continue until the limit, so a null result may arrive later than today. Cancellation must stop both searches.

The header comment describes a chain of lookups: the foreground activity first, then the ad's fields in loadVideo, then fetchVideo. The last step is the only one with a long wait, because fetchTimeout is 40 seconds. Inside that wait, the present block makes a single call to InterstitialLoader.loadInterstitial with ReflectionTarget.PREBID_INTERSTITIAL_VAST_DIALOG, and whatever that call returns is what onVideoLoaded receives.

The gap is in how the two sources relate in time. By the time fetchVideo runs as a fallback, the field chain that findVideo walks has already been read and has given nothing. Nothing in the waiting block reads that chain again. If the interstitialVideo field is assigned shortly afterwards, which is plausible because the view probably creates its video only when the ad is shown, the loader is still waiting but looking only in the other place.

Take an ad whose field is filled 3.2 seconds after the wait begins, while the dialog lookup never finds a match and keeps searching. Under the present lines, withTimeoutOrNull runs the full 40 seconds and yields null, and onVideoLoaded receives null although the video has been readable for most of that time. With a field check every 500 milliseconds running beside the lookup, the read at roughly 3.5 seconds finds the video, and the callback receives it then.

A second case is a dialog lookup that returns null after 2 seconds, with the field filled at 5 seconds. Today the callback gets null at 2 seconds and the wait is over. I want the field check to carry on past that point, so the callback gets the video at about 5 seconds. The price is that an ad whose field never fills now reports null at the 40-second limit instead of at 2 seconds. I accept that, because an early null only says that one of the two sources has given up, and the limit itself does not grow.

The simplest alternative is to poll the fields for a few seconds first and call the dialog lookup only if the polling fails. I reject it because it delays every ad whose video lives in the dialog, and it still misses a field that is filled after the polling window closes. Running the two searches side by side costs the dialog path no deliberate delay and covers the whole window. The reverse order, fields after the lookup, has the same flaw: a lookup that uses all 40 seconds leaves no time for the fields.

So fetchVideo hands its wait to a private suspending function, awaitVideo, which starts two async children and uses select to take the first result. The select expression is biased towards its first clause, so if both are ready together the dialog lookup wins, which keeps the existing source preferred. The field watcher, watchVideoField, has a non-null return type: it loops until it finds something or is cancelled. That makes the null case easy to reason about, since a null out of select can only mean that the dialog lookup has finished empty, and the right response is to await the watcher.

There is one trap here that I need to handle explicitly. A coroutineScope does not return until all its children have finished. If the dialog lookup wins and the watcher is left looping, the scope keeps waiting, the 40-second timeout fires, and withTimeoutOrNull turns a successful result into null. Both children are therefore cancelled as soon as a video is in hand. Cancelling the one that has already completed has no effect, so I do not need to work out which one won.

Cancellation from outside needs no fourth handle. The children belong to the coroutine that runs the fetch, and the header says that the three job fields exist so that cancelJobs can stop the launched coroutines. Cancelling the parent reaches both children through structured concurrency, provided the dialog lookup suspends cooperatively. The ensureActive call that precedes onVideoLoaded stays where it is, so a cancelled fetch still drops its callback. The header comment should say that the field watch lives under the fetch coroutine, because otherwise a reader will look for its handle.

The children also inherit the dispatcher of the coroutine that starts them. That matters because the fields belong to UI objects, and the header describes loadVideo as reading them on the main thread. I expect fetchVideo to launch on the main dispatcher for the same reason, in which case every repeated read happens there too. Between reads the watcher is suspended in delay, so it occupies no thread. Side by side only works if loadInterstitial suspends while it searches, which is probably so given that it is wrapped in a timeout; that is worth checking, because a blocking call would starve the watcher.

The interval is a trade between latency and reflection work. At 500 milliseconds there are at most about 80 reads in the 40 seconds, each walking three fields, and the events are late by no more than about half a second. The watcher waits before its first read, because the fallback path has only just read the same fields and found nothing. The value sits next to the two timeouts as fieldPollInterval, built with toDuration in the same way.

Some ads cannot be watched at all. With a null ad, findVideo always returns null, and the same holds when either of the two Prebid classes it checks is missing. Polling in those cases would only postpone a null until the limit. So awaitVideo tests both conditions first and, if either holds, returns the result of the dialog lookup directly, which gives the same answer at the same moment as the present code.

That test needs the class check that is now written inline at the top of findVideo. I prefer moving it into a small private function, hasPrebidInterstitialClasses, to repeating the two class names. Inside findVideo the meaning is unchanged: the present condition bails out if the first class or the second is unavailable, and negating a function that requires both is equivalent. The check stays inside the AdExecutor.execute block there, ahead of any field read.

Failures keep their present shape as well. If loadInterstitial throws, its async child fails, coroutineScope cancels the watcher and rethrows, and the exception leaves the timeout block just as it does when the call is made directly. The signature of fetchVideo does not change, and onVideoLoaded is still called at most once per fetch. A caller that uses fetchVideo directly may now receive a video that came from the fields, which is the purpose of the change.

Tests with a virtual clock should pin down the timing. A field filled at 3.2 seconds with a silent dialog lookup should give one callback with the video at about 3.5 seconds. A dialog result at 1 second should arrive at 1 second, which guards against a watcher left running. A lookup that gives null at 2 seconds should yield null at 40 seconds for a watchable ad, but at 2 seconds for a null ad. Cancelling during the wait should produce no callback and no further field reads.

@@ -2,9 +2,11 @@
  * Finds the Prebid InterstitialVideo behind an interstitial ad and sends two tracker events once
  * it has one. checkVideoAvailability first searches the foreground activity for up to one second.
  * If that finds nothing, ensureOnMainThread switches to the main thread, and loadVideo reads the
- * video from the ad's fields or falls back to fetchVideo, which has a 40-second limit. The three
- * job fields hold the launched coroutines so that cancelJobs can stop them; each new launch
- * overwrites the previous handle.
+ * video from the ad's fields or falls back to fetchVideo, which has a 40-second limit. Within that
+ * limit fetchVideo searches for the VAST dialog and re-reads the ad's fields side by side, and the
+ * first video found wins. The three job fields hold the launched coroutines so that cancelJobs can
+ * stop them; each new launch overwrites the previous handle. Both searches of a fetch are children
+ * of fetchJob and need no handle of their own.
  */
 package p.haeg.mediation
 
@@ -12,9 +14,13 @@
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.api.rendering.InterstitialView
 import org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface
@@ -32,6 +38,9 @@
 
     private val checkTimeout = 1.toDuration(DurationUnit.SECONDS)
     private val fetchTimeout = 40.toDuration(DurationUnit.SECONDS)
+
+    // Pause between two reads of the ad's fields while a fetch is waiting.
+    private val fieldPollInterval = 500.toDuration(DurationUnit.MILLISECONDS)
 
     /**
      * Each handle is nulled after it is cancelled, so a second call does nothing.
@@ -83,13 +92,57 @@
             // meanwhile.
             val video = withTimeoutOrNull(fetchTimeout) {
                 ensureActive()
-                val vastMD = config?.interstitialDetails()?.getVastMD()
-                InterstitialLoader.loadInterstitial(
-                    ReflectionTarget.PREBID_INTERSTITIAL_VAST_DIALOG, InterstitialVideo::class.java, ad, vastMD
-                )
+                awaitVideo(ad)
             }
             ensureActive()
             onVideoLoaded(video)
+        }
+    }
+
+    /**
+     * Suspends until the VAST dialog lookup or the ad's own fields produce a video. The caller sets
+     * the time limit. For an ad that can be watched, this never returns null by itself.
+     */
+    private suspend fun awaitVideo(ad: Any?): InterstitialVideo? {
+        // Without an ad or the Prebid classes there are no fields to watch, so the answer of the
+        // dialog lookup is final.
+        if (ad == null || !hasPrebidInterstitialClasses())
+            return lookUpVastDialog(ad)
+
+        return coroutineScope {
+            val dialogLookup = async { lookUpVastDialog(ad) }
+            val fieldWatch = async { watchVideoField(ad) }
+
+            // Only the dialog lookup can answer null. The fields may still be filled after that,
+            // so keep watching them.
+            val video = select<InterstitialVideo?> {
+                dialogLookup.onAwait { it }
+                fieldWatch.onAwait { it }
+            } ?: fieldWatch.await()
+
+            // coroutineScope waits for its children, so a search left running would hold the
+            // video back until the timeout replaced it with null.
+            dialogLookup.cancel()
+            fieldWatch.cancel()
+            video
+        }
+    }
+
+    private suspend fun lookUpVastDialog(ad: Any?): InterstitialVideo? {
+        val vastMD = config?.interstitialDetails()?.getVastMD()
+        return InterstitialLoader.loadInterstitial(
+            ReflectionTarget.PREBID_INTERSTITIAL_VAST_DIALOG, InterstitialVideo::class.java, ad, vastMD
+        )
+    }
+
+    /**
+     * Loops until the ad's fields hold a video; only cancellation ends it otherwise.
+     */
+    private suspend fun watchVideoField(ad: Any): InterstitialVideo {
+        while (true) {
+            // loadVideo has just read the fields before it fetches, so wait before reading again.
+            delay(fieldPollInterval)
+            findVideo(ad)?.let { return it }
         }
     }
 
@@ -128,13 +181,17 @@
         }
     }
 
+    // The two Prebid classes that findVideo reads through. If either is missing, the ad's fields
+    // can never yield a video.
+    private fun hasPrebidInterstitialClasses(): Boolean =
+        AppUtils.isClassAvailable("org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface")
+            && AppUtils.isClassAvailable("org.prebid.mobile.api.rendering.InterstitialView")
+
     // Walks ad -> interstitialController -> bidInterstitialView -> interstitialVideo by reflection
     fun findVideo(ad: Any?): InterstitialVideo? = AdExecutor.execute {
         // If either Prebid class is missing, the result is null before any reflection, so
-        // loadVideo falls back to fetching.
-        if (!AppUtils.isClassAvailable("org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface")
-            || !AppUtils.isClassAvailable("org.prebid.mobile.api.rendering.InterstitialView")
-        ) {
+        // loadVideo falls back to fetching and awaitVideo does not watch the fields.
+        if (!hasPrebidInterstitialClasses()) {
             return@execute null
         }
 
